The switch list for the hybrid web layer shows what the config center currently says, but nobody debugging can change it. Trying the other branch of a switch means changing the remote configuration, which is slow and can affect other people. Let a developer force any switch in that list on or off locally, and go back to the remote values for one switch or for all of them. Forced values must apply wherever the switch is read, must not outlive the process, and must be recognisable in the list's description text. Requests for unlisted switches are refused. Without a forced value, nothing changes.

Today getBooleanConfig has a single source for its result: it asks ConfigCenterManager for the switch and falls back to false when anything throws. getSwitchList then turns two such results into ConfigModel entries, each with the key, "true" or "false", and a short description. The list is therefore read-only. It tells a developer which branch the web layer is taking, but offers no means of taking the other one.

That matters because switches exist to choose between behaviours, and both behaviours need trying out. CheckScreen, for instance, runs a block only when isUploadImageTestEnabled returns true. If the config center says false for a given device, that block cannot be exercised there without touching remote configuration. A local value that takes precedence over the remote one solves this without involving the server at all.

The place to apply the forced value is getBooleanConfig. The header comment says that Boolean switches go through it, so one lookup at its start covers the named getters, direct calls with a key, and the list itself. I could instead check for a forced value in each named getter, but then a direct getBooleanConfig call with the same key could disagree with the getter. Putting the check only in getSwitchList would be worse still, because the list would show a value that the web layer does not use.

The lookup has to distinguish three states: forced on, forced off and not forced. A map from key to Boolean does that, with a missing entry meaning not forced, and the code tests the looked-up value against null instead of testing whether it is true. Otherwise forcing a switch off would fall through to the config center and have no effect. When an entry exists, getBooleanConfig returns it before reaching ConfigCenterManager, so a forced value also works while the config center is failing. The default argument plays no part in that case.

Take uploadImageTestKey with the config center answering false. Under the present lines getBooleanConfig(uploadImageTestKey) returns false, and the list entry carries "false" with the description "图片是否上传灰度开关". After overrideSwitch(uploadImageTestKey, true), the same call returns true, and the entry carries "true" with "图片是否上传灰度开关（本地覆盖）". Calling overrideSwitch(uploadImageTestKey, null) removes the entry, so the next read gives false again and the plain description returns.

I want the marker in the description and not in the value. Whatever displays these models may compare the second argument with "true", so that argument should keep its two possible texts. The description is probably only shown to a person, so a suffix there is the safer signal. It appears whenever a forced value exists, even if that value happens to equal the remote one, because the entry no longer follows the config center in that case either.

Only switches in the list may be forced. If any key were accepted, a mistyped one would be stored and apparently succeed while the intended switch stayed as it was, and a forced value for an unlisted key would never show up anywhere. For example, overrideSwitch("x", true) returns false and stores nothing, so getBooleanConfig("x", true) still asks the config center and still returns false if that throws. The existing comment about that example therefore remains correct.

To keep the accepted keys and the displayed keys from drifting apart, both come from one private map of key to description, switchNames. mapOf keeps insertion order, so the pre-request switch still comes first and the upload switch second. getSwitchList loops over this map and calls getBooleanConfig(key) in place of the two named getters. Since Boolean switches go through getBooleanConfig, the values are the same as before, and a future switch needs just one new line to be both listed and forceable.

The forced values live in a ConcurrentHashMap, because a debug screen would probably write them from the main thread while web code may read switches on other threads. They are not persisted, so a forgotten one disappears when the process ends. Nothing in overrideSwitch itself limits it to debug builds. Until somebody calls it the map is empty and every read takes the existing path, but the screen that eventually calls it should be confined to debug builds, and that still has to be checked there. Code that has read a switch earlier and stored the result will not notice a later change either.

A test should pin down that forcing true and forcing false both win over the opposite remote value, and that a forced value is returned when ConfigCenterManager throws. It should also check that null restores a single switch while leaving the other one forced, that clearSwitchOverrides restores both, and that an unlisted key is refused. For the list, it should compare keys, values, descriptions and order with no forced values against today's entries, then check that the suffix appears only on the forced entry. Because the object is shared, each test has to clear the forced values when it finishes.

@@ -3,7 +3,8 @@
  * turn any exception into null. The string getters therefore return null when a module can't be
  * read, and "" when their key is absent, since "" is the default they pass. Boolean switches go
  * through getBooleanConfig, which swallows every failure. getSwitchList collects the current
- * switch values as display models.
+ * switch values as display models. The switches in that list can be forced to a local value with
+ * overrideSwitch, which then wins over the config center until it is cleared or the process ends.
  */
 package com.cytavel.bundlelibrary.phWeb.util
 
@@ -12,6 +13,7 @@
 import com.cytavel.configcenterclient.ConfigCenterManager
 import com.cytavel.configcenterclient.ModuleConfigAccessor
 import com.cytavel.publicbundle.logger.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 object WebConfigCenter {
 
@@ -22,6 +24,22 @@
     const val uploadImageTestKey = "hybrid_upload_image_test"
     const val hybridPagesConfigKey = "hybrid_pages_config_key_HelloChuxingApp"
 
+
+    private const val overriddenSuffix = "（本地覆盖）"
+
+    /**
+     * The switches shown by getSwitchList, in display order, with their descriptions. Only these
+     * can be overridden locally.
+     */
+    private val switchNames = mapOf(
+        offlinePreRequestKey to "预请求开关",
+        uploadImageTestKey to "图片是否上传灰度开关"
+    )
+
+    /**
+     * Locally forced switch values. A missing key means that the config center decides.
+     */
+    private val switchOverrides = ConcurrentHashMap<String, Boolean>()
 
     /**
      * A failure to get the hitch module yields null, so callers chain with ?. and pass null on.
@@ -73,6 +91,12 @@
     }
 
     fun getBooleanConfig(key : String, default: Boolean = false): Boolean {
+        // A local override wins, whether true or false, and the config center is not asked.
+        val forced = switchOverrides[key]
+        if (forced != null) {
+            return forced
+        }
+
         // Starts as false rather than default, so any failure, including a non-Boolean value
         // failing the cast, returns false; for example getBooleanConfig("x", true) returns false
         // if the config center throws.
@@ -127,10 +151,39 @@
      */
     fun getSwitchList(): List<ConfigModel>{
         // Each switch is read live when the list is built and shown as "true" or "false"; a switch
-        // that can't be read shows "false".
+        // that can't be read shows "false". An overridden switch shows its local value and is
+        // marked in its description.
         val list = mutableListOf<ConfigModel>()
-        list.add(ConfigModel(offlinePreRequestKey, WebConfigCenter.isOfflinePreRequestEnabled().toString(), "预请求开关"))
-        list.add(ConfigModel(uploadImageTestKey, WebConfigCenter.isUploadImageTestEnabled().toString(), "图片是否上传灰度开关"))
+        for ((key, name) in switchNames) {
+            val description = if (switchOverrides.containsKey(key)) name + overriddenSuffix else name
+            list.add(ConfigModel(key, getBooleanConfig(key).toString(), description))
+        }
         return list
     }
+
+    /**
+     * 本地强制设置开关的值，只支持开关列表中的开关，进程结束后失效
+     *
+     * @param key String
+     * @param value Boolean? 为 null 时恢复为配置中心的值
+     * @return Boolean 开关不在列表中时返回 false
+     */
+    fun overrideSwitch(key: String, value: Boolean?): Boolean {
+        if (!switchNames.containsKey(key)) {
+            return false
+        }
+        if (value == null) {
+            switchOverrides.remove(key)
+        } else {
+            switchOverrides[key] = value
+        }
+        return true
+    }
+
+    /**
+     * 清除所有本地强制设置的开关值
+     */
+    fun clearSwitchOverrides() {
+        switchOverrides.clear()
+    }
 }
